On the pay-password recovery screen the code the user receives is not tied to the phone number it was sent to. After requesting a code, the user can change the number and submit the old code under the new number. The countdown also keeps blocking a fresh request for the corrected number. Step three receives whatever number is in the field when the server answers, not the number that was checked.

A code should count only for the number it was requested for. Changing the number should let the user ask for a new code right away. Step three should get the verified number.

The screen has two buttons. FindPayListener reads the phone field, starts the countdown on pass_find_pay_message_get and posts a GetSmsInfo request. BtnFindPay checks that name, phone and code are filled in, then posts a ValidateCode request built from the phone and code as they stand at the moment of the tap. Nothing connects the two steps. The activity keeps no record of which number a code was sent to, or whether one was sent at all. The only rules are that the name, phone and code fields are not empty.

This causes three problems. First, a user who asked for a code for one number and then corrected a typo in the phone field has no way to request a new code until the countdown runs out. The countdown is only stopped by SendSmsRequest's error and exception paths, so a 0000 answer leaves it running. Second, the same user can tap next straight away. The old code then goes to the server with the new number, which the server most likely rejects, and the toast gives no hint that the number was the problem. Third, ValidateRequest builds the intent for YTFindPwdThreeActivity from yt_find_pay_ed_phone at the time the answer arrives. An edit made while the validation is in flight changes which number step three resets the pay password for. The comment above that line already says this openly.

Here is a concrete case under the present code. The user types 13800000000, taps the code button, and the server answers 0000. The countdown keeps running. The user notices the number is wrong and changes it to 13900000000. The code button stays disabled for the rest of the countdown, and tapping next posts 13900000000 with the code meant for the other number. Under the new behaviour, the moment the field stops reading 13800000000 the countdown is stopped and the stored number is forgotten. Tapping next then shows "请先获取该手机号码的验证码" without sending anything, and the user can request a code for 13900000000 at once.

I keep two pieces of state on the activity. requestedPhone is the number the last code request was sent for, and it is set in FindPayListener just before the countdown starts. smsPhone is the number that actually got a code, and it is set only when SendSmsRequest sees 0000. Two fields are needed because the request can be in flight when the user edits the field. If I recorded only the confirmed number, an edit made between sending and the answer would go unnoticed: the countdown would keep running, and a late 0000 would record a number the field no longer shows.

To get the answer paired with the number that was asked for, SendSmsRequest takes that number through a constructor. On 0000 it stores it in smsPhone only if it still equals requestedPhone. So a success that arrives after the user changed the field is shown as a toast, as today, but it does not make the old number count again. The 1111 branch and the toast with getResultDesc stay exactly as they are. The error and exception paths still show the message and stop the countdown. I leave smsPhone alone on error, so an earlier code for the same number stays usable if a repeat request fails.

The edit itself is caught by a TextWatcher on yt_find_pay_ed_phone, registered in setListenner next to the two click listeners. Only afterTextChanged does anything. If requestedPhone is set and differs from the new text, it clears both fields and calls stopCountdown. Before any code has been requested requestedPhone is null, so ordinary typing does nothing and the button is never touched. I put the release of the countdown here rather than in BtnFindPay because the point is to free the button as soon as the number changes, before the user tries anything else. GetMessageButton already exposes stopCountdown and the file already calls it. I assume calling it when no countdown is running is harmless, but that still has to be checked in the widget.

In BtnFindPay the existing checks keep their order and texts: name, then phone, then code, each with its toast. One more branch follows them. If the typed phone does not equal smsPhone, which covers both "no code yet" and "code was for another number", the toast "请先获取该手机号码的验证码" appears and no request goes out. A single equals call on the phone string against smsPhone handles the null case too. A separate branch for a changed number would never be reached, because the watcher already clears smsPhone whenever the field leaves the requested number.

For step three, ValidateRequest now takes the phone that went into the validation request through its constructor and puts that into the "mobile" extra. The comment about reading the field at answer time is replaced with one saying the checked number is passed on. The "payPwd" extra, the startActivity call, the 0000 toast and the 1111 toast are unchanged. Both callback classes are inner classes built only by this activity's own listeners, so changing their constructors affects no other code. The class itself, its name and how it is started stay the same, so YTPasswordDialog opening it and the test awaiting it keep working.

I considered keeping ValidateRequest as it is and disabling the phone field while the countdown runs. That would block the mistake without a watcher. But it also traps a user with a typo behind the countdown, which is one of the things I want fixed. It would also leave the answer-time read in place for an edit made after the countdown ends. I also considered sending the name along or checking the phone format, but neither ties a code to its number, so I leave them out.

There are edge cases to accept. If the user edits the number and then types the original number back, the stored number is already gone, so they must request a code again. That is a little stricter, but predictable. A configuration change such as rotation recreates the activity and loses both fields, so the user has to request a new code there too. The countdown widget is probably reset by the recreation anyway. A user who received a code on an earlier visit to the screen and types it straight in is now asked to request one first. That is the intended tightening: the screen only trusts codes it asked for itself.

The imports grow by Editable and TextWatcher from android.text, next to the TextUtils import already there. The comment in FindPayListener about the countdown now also says that editing the number stops it. The comment in SendSmsRequest no longer claims the two branches do nothing, since 0000 now records the number.

A test should pin down several things. Tapping next with all fields filled but no code requested shows the new toast and posts nothing. Requesting a code, getting 0000, then changing one digit stops the countdown and makes next refuse with the same toast. A 0000 that arrives after the number was changed does not let next through. After a successful validation, the started intent carries the number that was sent with the code, even if the field is edited before the answer comes back, and "payPwd" is still true.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private EditText yt_find_pay_ed_name, yt_find_pay_ed_phone, yt_find_pay_ed_validate;
     private GetMessageButton pass_find_pay_message_get;
     private Button yt_btn_find_pay_next;
+    /** 最近一次请求验证码所用的手机号 */
+    private String requestedPhone;
+    /** 已成功发送验证码的手机号 */
+    private String smsPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,31 @@
     protected void setListenner() {
         pass_find_pay_message_get.setOnClickListener(new FindPayListener());
         yt_btn_find_pay_next.setOnClickListener(new BtnFindPay());
+        yt_find_pay_ed_phone.addTextChangedListener(new PhoneWatcher());
+    }
+
+    /**
+     * 手机号改动后，之前获取的验证码不再适用
+     */
+    class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the number differs from the one the last code was requested for, that code
+            // no longer counts and the button is released so a new code can be asked for.
+            if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                requestedPhone = null;
+                smsPhone = null;
+                pass_find_pay_message_get.stopCountdown();
+            }
+        }
     }
     class BtnFindPay implements View.OnClickListener{
 
@@ -72,7 +103,7 @@
         public void onClick(View v) {
             // Fields are checked in the order name, phone, code and only the first empty one is
             // reported; only phone and code go into the request, while the name just has to be
-            // non-empty.
+            // non-empty. The phone must also be the one a code was successfully sent to.
             String name=yt_find_pay_ed_name.getText().toString(); //名字
             String validate=yt_find_pay_ed_validate.getText().toString();
             String phone=yt_find_pay_ed_phone.getText().toString();
@@ -82,9 +113,11 @@
                 showToastLong("请填写手机号码");
             }else if (TextUtils.isEmpty(validate)) {
                 showToastLong("请填写验证码");
+            } else if (!phone.equals(smsPhone)) {
+                showToastLong("请先获取该手机号码的验证码");
             }
             else {
-                Request<BaseData> smsRequest = new HttpRequest(context, new ValidateRequest());
+                Request<BaseData> smsRequest = new HttpRequest(context, new ValidateRequest(phone));
                 // Same payload builder as for sending a code, but with the typed code filled in,
                 // and sent under the ValidateCode action rather than GetSmsInfo.
                 String validateStr = ApiRequests.buildSmsCodeRequest(phone, validate);
@@ -107,9 +140,10 @@
             }else {
                 // The countdown starts before the request is sent; SendSmsRequest stops it on
                 // error or exception but leaves it running on any success response, whatever the
-                // result code.
+                // result code. Editing the phone afterwards stops it as well.
+                requestedPhone = phone;
                 pass_find_pay_message_get.startCountdown();
-                Request<BaseData> smsRequest = new HttpRequest(context, new SendSmsRequest());
+                Request<BaseData> smsRequest = new HttpRequest(context, new SendSmsRequest(phone));
                 // No code exists yet at this point, so the code argument is an empty string.
                 String smsStr = ApiRequests.buildSmsCodeRequest(phone, "");
                 smsRequest.execute(Method.POST, ApiConstants.serviceUrl,
@@ -123,12 +157,22 @@
      * 发送验证码
      */
     class SendSmsRequest implements ResponseCallback<BaseData> {
+        private final String phone;
+
+        SendSmsRequest(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void success(BaseData result) {
-            // Both result codes end with the server's description shown as a toast; the two
-            // branches do nothing of their own.
+            // Both result codes end with the server's description shown as a toast; only 0000
+            // records the phone as having received a code, and only if the field has not been
+            // changed since the request was sent.
             if ("0000".equals(result.getResultCode())) {
                 // 请求成功
+                if (phone.equals(requestedPhone)) {
+                    smsPhone = phone;
+                }
             } else if ("1111".equals(result.getResultCode())) {
                 // 请求失败
             }
@@ -151,6 +195,12 @@
      * 验证验证码
      */
     class ValidateRequest implements ResponseCallback<BaseData> {
+        private final String mobile;
+
+        ValidateRequest(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void success(BaseData result) {
             // Only 0000 opens step three; 1111 shows the description, and any other code is
@@ -158,9 +208,9 @@
             if ("0000".equals(result.getResultCode())) {
                 // 请求成功
                 Intent intent = new Intent(YTFindPayPwdActivity.this, YTFindPwdThreeActivity.class);
-                // The phone is read from the field when the answer arrives, not when the request
-                // was sent, so an edit made in between is what step three receives.
-                intent.putExtra("mobile", yt_find_pay_ed_phone.getText().toString());
+                // Step three receives the phone the code was checked against, not whatever the
+                // field holds when the answer arrives.
+                intent.putExtra("mobile", mobile);
                 intent.putExtra("payPwd", true); // step three resets the pay password
 
                 YTFindPayPwdActivity.this.startActivity(intent);
